The track filter can be opened from both the track list and the highscores screen, but leaving it without applying behaves as if it always came from the track list. The back action always leads to a fresh, unfiltered track list, even when the filter was opened from highscores. Cancel relies on a separate app-wide "previous screen" value. The check button does nothing at all if the originating screen is neither of the two known lists.

Leaving the filter without applying it should always return to the screen it was opened from, with that screen's current filter intact.

Right now the filter screen gets its origin as `nextScreen`. Both callers pass themselves: the track list passes `TrackSelectScreen.this` and the highscores screen passes `HighscoresTracktimesScreen.this`. The screen uses that object for only one thing, an instanceof check in `okay()` that decides which list to rebuild with `getSettings()`. The field's doc comment says as much: only its class is used and the instance is never shown.

The ways out without applying do not use that knowledge. In `show()` the back target given to `RootTable` is hard-coded as `new TrackSelectScreen(game)`. `cancel()` goes to `game.prevScreen`, and its own comment admits this is a different target from the one given to `RootTable`. So back and cancel can disagree, and back is wrong whenever the filter came from highscores.

Take a concrete case. The user opens the filter from the highscores screen and presses back. Today they land on a newly built, unfiltered track list, a screen they never visited. If they open it from a track list that already has a search applied and press back, they also get a new `TrackSelectScreen(game)`, so their current filter is gone. Cancel in either case goes to whatever `game.prevScreen` holds. That value is shared app state, set according to how the filter was reached, not according to `nextScreen`, the one thing this screen reliably knows about where it came from.

The fix is to treat `nextScreen` as the origin for every exit that does not apply settings. Back in `RootTable` gets `nextScreen` instead of a new track list, and cancel goes to `nextScreen` as well, so the two agree by construction. I considered keeping fresh instances and only choosing the type by instanceof, as `okay()` does. That would need an unfiltered constructor for `HighscoresTracktimesScreen` that I can't rely on existing. It would also still throw away the caller's current filter, so the user wouldn't really be going back.

Returning to the existing instance assumes the list screens rebuild their UI in `show()`, the way this screen does. That is probably so across the app. Cancel already re-shows a stored screen through `game.prevScreen`, so re-showing an earlier instance is an existing pattern and not something new. `game.setScreen` accepts the `ScreenAdapter` directly, just as it does in `okay()`.

`okay()` has a related gap. If `nextScreen` is any other type, the check button silently does nothing and the user is stuck on the form. Once there is a single "return to origin" path, the natural fallback is to leave the filter through that same path. It is better than a dead button, and it keeps the two known list types behaving exactly as today. I'll put that path in one small private method used by both `cancel()` and this fallback, so the exit target is defined in one place next to the button handlers.

Several comments become false and have to change. The field comment on `nextScreen` no longer holds, since the instance is now shown. The comment in `okay()` about the button having no effect is gone. The comment in `cancel()` that contrasts it with `RootTable`'s back target is replaced. `getSettings()`, `initForm()` and `createForm()` are untouched, and the settings keys stay the same. Checking with a filled-in form still produces `new TrackSelectScreen(game, settings)` or `new HighscoresTracktimesScreen(game, settings)` exactly as before. The end-to-end test that waits for the filter screen is unaffected, because entering the screen does not change.

A test should pin down three things. Opening the filter from highscores and pressing cancel or back lands on that same highscores screen instance, not on a track list. Opening it from a track list that has an active filter and going back keeps that list and its filter. Pressing check with a filled form still opens the matching list type carrying the entered values.

@@ -34,8 +34,9 @@
 
 	protected final RaceApp game;
 	/**
-	 * Only its class is used, to choose which screen is rebuilt with the filter settings; this
-	 * instance itself is never shown.
+	 * The list screen this filter was opened from. Its class chooses which screen is rebuilt with
+	 * the filter settings, and the instance itself is where back and cancel return to, so leaving
+	 * without applying lands on the same list with its current filter.
 	 */
 	protected final ScreenAdapter nextScreen;
 
@@ -59,7 +60,9 @@
 	public void show() {
 		Analytics.log(Analytics.TYPE_SCREEN_SHOWN, Analytics.SUBTYPE_TRACK_FILTER_SCREEN, null);
 		
-		ScreenAdapter prevScreen = new TrackSelectScreen(game);
+		// Back must lead to the screen the filter was opened from, which is not always the track
+		// list: the highscores screen opens this filter too.
+		ScreenAdapter prevScreen = nextScreen;
 		root = new RootTable(game, S.exprTrackFilter, null, prevScreen, true, LayoutOption.ADAPTING);
 
 		// Order matters: createForm reads formFields and creates the scroll table before adding
@@ -131,20 +134,32 @@
 	// button handlers
 	
 	private void okay() {
-		// If nextScreen is of any other type, the check button has no effect.
 		if (nextScreen instanceof TrackSelectScreen) {
 			game.setScreen(new TrackSelectScreen(game, getSettings()));
 		}
 		else if (nextScreen instanceof HighscoresTracktimesScreen) {
 			game.setScreen(new HighscoresTracktimesScreen(game, getSettings()));
 		}
+		else {
+			// No known list screen can take the settings, so leave the filter instead of
+			// leaving the check button without effect.
+			returnToOrigin();
+		}
 	}
 
 
 	private void cancel() {
-		// Cancel goes to the app's stored previous screen, not to the prevScreen given to
-		// RootTable.
-		game.setScreen(game.prevScreen);
+		// Cancel leads to the same place as back: the screen the filter was opened from.
+		returnToOrigin();
+	}
+
+
+	/**
+	 * Leaves the filter without applying it, back to the screen it was opened from. This is the
+	 * same screen that RootTable's back leads to.
+	 */
+	private void returnToOrigin() {
+		game.setScreen(nextScreen);
 	}
 
 
